On the account screen, choosing a new avatar can overlap with the fetch of the current avatar's address. If the clip finishes first, the late address still counts: the freshly clipped picture is overwritten by the old avatar or the placeholder, and an empty address marks the account as having no avatar, although one was just set. Task 1001 is also missed for that clip, and may be credited to a later one. A clipped picture should stay on screen whatever arrives late, and replacing a default avatar should be reported once, in either order.

The screen has two avatar paths that share one boolean. The address lookup ends in `onNext`, which acts on whatever it receives as long as the avatar view is attached, and an empty address sets `avatarDefault`. The clip callback passes the intent on through `setResult`, then reads `avatarDefault`; if it is true, it clears the flag and reports task 1001. This is sound when the address always arrives before the clip, and nothing in the code ensures that order.

The cause is that false in `avatarDefault` has two meanings. It can mean that the account has a real avatar, or that no address has arrived yet. The clip callback cannot tell these apart, and `onNext` has no idea that a clip has happened since its lookup began. So the problem is missing knowledge on both sides, and a fix on only one side would leave either the picture or the report wrong.

Take an account with no avatar on a slow connection. The lookup starts, the user clips a picture, and then the address arrives as an empty string. Under the present lines the clip finds `avatarDefault` false and reports nothing. The empty string then reaches `onNext`, the placeholder takes the place of the new picture, and `avatarDefault` becomes true. A second clip would now report 1001, crediting the wrong one. With the new lines the lookup carries number 1, the clip sets `lastLookupBeforeClip` to 1 and `clipAwaitsUrl` to true, and the empty answer meets 1 <= 1: the picture stays, 1001 is reported once, and `avatarDefault` remains false.

If in the same order the address is a real one, say "avatar/7.png", the present code reports nothing, which is right, but lets the old avatar replace the clipped one. In the new flow the answer is again recognised as older than the clip, the waiting mark is cleared, and nothing is drawn or reported. When the address arrives first, behaviour is as it is now: with no clip yet, `lastLookupBeforeClip` is 0, 1 <= 0 is false, and `onNext` goes on to the attachment check. A later clip then finds the flag true or false and reports accordingly.

The simplest alternative is a single boolean saying that a clip has happened, with `onNext` ignoring every address after that. I reject it because `loadAvatar` overrides a method of the shared account screen, which may well call it more than once, for instance to refresh on return. That still has to be checked, but a sticky boolean would silently block every refresh after the first clip. Numbering the lookups makes the rule precise: only those that began before the latest clip are outdated, and one started afterwards is handled in full.

Another option is to dispose of the running subscription when the clip succeeds. That protects the picture but discards the only answer that can say whether the account had a default avatar, so the report would still be lost. Reporting 1001 straight away whenever the address is unknown is wrong too, because users who already have an avatar would be credited. Waiting for the answer is the only choice that keeps the meaning of the task.

Numbering also settles a quieter case. Suppose the first lookup answered with an empty string, a second one is running, and the clip succeeds. The clip reports 1001 and clears the flag. Today an empty answer from the second lookup would set the flag again, and the next clip would report a second time. Now the second answer carries number 2, `lastLookupBeforeClip` is also 2, and since `clipAwaitsUrl` was never set, nothing happens. Two clips before the first answer are fine as well: both leave the same mark, and one empty answer yields one report.

The check for an outdated answer sits before the attachment check on purpose. Settling a waiting clip touches no view, so it can go ahead if the user has already left the screen, provided the answer is still delivered, which depends on `ApiObserver2`. If the lookup fails and no address ever arrives, the clip stays unreported, as it does now. I accept that, since guessing would be worse. One limit remains: a lookup that starts before the clip but reads the address after the new avatar is stored would see a real address, and no report would follow.

`avatarDefault` stays public with the same name and meaning, because other code may read it. The new state is private. The route `/zj/account` still resolves to this activity, and the view binding still calls `wxManagerClick()`, so neither needs attention. The counters need no locking: answers are observed on the main thread, and activity results arrive there too. The class comment describes how the two paths relate, so it has to cover the overlap as well.

A test should control when the address is delivered and pin down both orders with an empty and a real address: the clipped picture survives in each late case, and 1001 is reported exactly once for the empty address and never for the real one. It should also cover a lookup started after a clip, which must still be drawn, and an empty answer that arrives late after a clip has already reported, which must leave `avatarDefault` false.

@@ -4,7 +4,9 @@
  * the UI thread and drawn as a circle with Glide. A chosen image goes to the
  * "/account/avatar/clip" route, and the clipped bitmap it returns replaces the avatar. The
  * avatarDefault flag links the two avatar paths: loadAvatar sets it when the URL comes back empty,
- * and the next successful clip clears it and reports task 1001 once.
+ * and the next successful clip clears it and reports task 1001 once. The two paths may overlap: a
+ * clip that finishes while a URL is still on its way keeps its picture on screen, and if no URL had
+ * arrived before that clip, task 1001 waits for the URL and is reported only if it is empty.
  */
 package com.vallenix.android.zjsetting.account;
 
@@ -36,6 +38,19 @@
     // Set when the account had no avatar yet.
     public boolean avatarDefault = false;
 
+    // Number of avatar URL lookups started so far; each lookup remembers its own number.
+    private int lastLookup = 0;
+
+    // Lookups up to this number started before the latest successful clip, so their URL is older
+    // than the clipped picture.
+    private int lastLookupBeforeClip = 0;
+
+    // Set once any lookup has answered. Until then a false avatarDefault only means "not known".
+    private boolean avatarUrlAnswered = false;
+
+    // Set when a clip succeeded before any URL arrived, so task 1001 is still undecided.
+    private boolean clipAwaitsUrl = false;
+
     @OnClick
     public void wxManagerClick() {
         Router.getInstance().open(this, "/zj/wxmanager");
@@ -43,12 +58,22 @@
 
     @Override
     public void loadAvatar() {
+        // The number lets onNext tell whether a clip has succeeded since this lookup began.
+        final int lookup = ++lastLookup;
         // getAvatarUrl(false) runs through AsyncRunner, and the result is observed on the main
         // thread because Glide and the view are touched in onNext.
         AsyncRunner.create(() -> AccountManager.getInstance().getAvatarUrl(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver2<String>() {
             @Override
             public void onNext(String str) {
                 super.onNext(str);
+                ZJAccountActivity.this.avatarUrlAnswered = true;
+                // A clip succeeded after this lookup began, so the clipped picture stays and the
+                // URL only decides whether that clip replaced a default avatar. No view is touched,
+                // so this does not depend on the attachment check below.
+                if (lookup <= ZJAccountActivity.this.lastLookupBeforeClip) {
+                    ZJAccountActivity.this.settleWaitingClip(str);
+                    return;
+                }
                 // If the avatar view is no longer attached, for example because the screen closed
                 // before the URL arrived, nothing is drawn and avatarDefault stays unchanged.
                 if (ViewAttachChecker.isAttached(ZJAccountActivity.this.avatarView)) {
@@ -78,14 +103,35 @@
                 // Passes the clip intent on as this activity's own result, so whoever opened the
                 // account screen receives the clipped avatar too.
                 ZJAccountActivity.this.setResult(-1, data);
-                // The flag is cleared before reporting, so task 1001 is reported only for the
-                // first clip that replaces a default avatar.
-                if (ZJAccountActivity.this.avatarDefault) {
-                    ZJAccountActivity.this.avatarDefault = false;
-                    TaskReporter.report(1001);
-                }
+                ZJAccountActivity.this.recordClip();
             }
         });
+    }
+
+    // Called after each successful clip.
+    private void recordClip() {
+        // Every lookup started so far is now older than the clipped picture.
+        lastLookupBeforeClip = lastLookup;
+        if (avatarDefault) {
+            // The flag is cleared before reporting, so task 1001 is reported only for the first
+            // clip that replaces a default avatar.
+            avatarDefault = false;
+            TaskReporter.report(1001);
+        } else if (!avatarUrlAnswered) {
+            // Whether the account had an avatar is not known yet; the pending URL will tell.
+            clipAwaitsUrl = true;
+        }
+    }
+
+    // Called with the URL of a lookup that began before the latest successful clip.
+    private void settleWaitingClip(String str) {
+        if (!clipAwaitsUrl) {
+            return;
+        }
+        clipAwaitsUrl = false;
+        if (TextUtils.isEmpty(str)) {
+            TaskReporter.report(1001);
+        }
     }
 
     @Override
